When someone confirms leaving a group, the progress dialog always shows the same general "sending" text, and the user can close it while the request is still under way. They may then think the action was called off, or start it again. Screens that open this confirmation should be able to choose the dialog's text and decide whether the user may close it. Where they choose nothing, text and behaviour must stay as today. If the request cannot be built, the progress dialog should close in every case instead of staying on screen.

The leave-group path creates a ProgressDialog, gives it one fixed text and shows it at once. Nothing here touches its cancelability, so the platform default applies: Back closes it. The class takes a kind, an owner and a group id and nothing else, so a screen that opens this confirmation has no say in the wording or in whether the wait can be closed.

That matters because closing the dialog does not stop anything. The listener keeps no handle on the request and registers no cancel listener, so the dialog is only an indicator. A user who presses Back sees the screen return to normal and can reasonably believe they are still in the group, or confirm a second time while the first request is on its way. For some screens that is acceptable; others will want the wait to hold until an answer arrives.

I want both choices to be fixed at construction, like the three existing values. The fields are public and final, and a setter would make this the one part of the listener that can change between being attached to a dialog and being clicked. So I add progressMessage and progressCancelable as final fields, with a constructor that takes all five values. The three-argument constructor keeps its signature and delegates, passing null for the text and true for cancelability.

Another route is to use kind, which already selects behaviour, and give a new number to a locked variant. I reject that because the default branch takes every value other than 0, so any number I pick already means leaving a group, and free text would not fit into an int anyway. Making every wait dialog non-closable would be shorter still, but it would change what current screens do without their asking.

A null text stands for the standard one. A screen that only wants to lock the dialog should not have to repeat the Persian sentence, and the sentence should live in one place, so it moves into a private constant with its characters unchanged. The choice is resolved in the constructor, which means progressMessage always holds the text that will really be shown. An empty string is taken literally, since a caller who passes it has made a choice.

Take new ConfirmClickListener(1, adapter, "42"). Under the present lines the dialog shows the standard sentence and Back closes it. Under the new lines the same call stores the standard sentence and true, and setCancelable(true) merely restates the platform default, so the user sees no difference. With (1, adapter, "42", "Leaving the class...", false), a form that does not exist today, the dialog shows that text and neither Back nor a tap outside closes it, because setCancelable(false) covers both. With null in place of the text, the standard sentence appears in a locked dialog.

Locking makes one existing gap more serious. The dialog is shown before the request is built, and the JSONException branch only prints the stack trace and returns. No request goes out in that case, so no answer will ever come to close the dialog. Today the user can at least press Back; with a locked dialog they would be stuck. I therefore dismiss it in that branch, regardless of the option, since a spinner for a request that was never sent is wrong either way. The exception is unlikely with plain string values, but the cost is one line.

Once a request is sent, closing a locked dialog depends on the response and error handlers that receive it. They probably dismiss it on every outcome, but that still has to be checked before a screen passes false, above all for timeouts and malformed answers. The field's comment says that a locked dialog relies on those handlers. I do not add a timer here, because the listener does not know how long a request may take. For kind 0 the two new values have no meaning, and their comments say that this path does not read them.

A test should pin down the compatible side first: the three-argument constructor yields the standard sentence and a cancelable dialog. Next it should check that a given text and false reach the dialog, and that null with false gives the standard text in a dialog Back does not close. The failure branch is harder to trigger because the JSON object is created inside the method, so I would settle for reading that one closely. The opening comment describes the progress dialog, so it gains a sentence on the two choices and on the dialog closing when the request cannot be built.

@@ -3,7 +3,9 @@
  * ActivityLesson and asks FileListAdapter to request the annex for the numeric group id. Any other
  * kind casts the owner to a ClassListAdapter and posts a leave-group request for the current user.
  * This second path shows a progress dialog before sending and hands that dialog to both the
- * response and the error handler.
+ * response and the error handler. The caller may choose the text of that dialog and whether the
+ * user can close it while the request is pending. If the request cannot be built, the dialog is
+ * closed again right away.
  */
 package app.callbacks;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class ConfirmClickListener implements android.content.DialogInterface.OnClickListener {
+    /** Progress text used when the caller does not supply one. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "درحال ارسال اطلاعات...";
+
     /**
      * 0 selects the lesson annex action and any other value selects leaving a group; it also fixes
      * which type owner must be, since a mismatch throws ClassCastException.
@@ -37,11 +42,34 @@
      * NumberFormatException on that path.
      */
     public final String groupId;
+    /**
+     * Text of the progress dialog shown while leaving a group; never null. Kind 0 does not read it.
+     */
+    public final String progressMessage;
+    /**
+     * Whether the user can close the progress dialog with Back or a tap outside. Closing it does not
+     * stop the request. When false, the dialog stays until the response or error handler dismisses
+     * it. Kind 0 does not read it.
+     */
+    public final boolean progressCancelable;
 
+    /** Uses the standard progress text and a progress dialog that the user can close. */
     public ConfirmClickListener(int i, Object obj, String str) {
+        this(i, obj, str, null, true);
+    }
+
+    /**
+     * Lets the caller decide how the wait for the leave-group request is presented.
+     *
+     * @param message    progress text, or null for the standard one
+     * @param cancelable false to keep the user from closing the progress dialog
+     */
+    public ConfirmClickListener(int i, Object obj, String str, String message, boolean cancelable) {
         this.kind = i;
         this.owner = obj;
         this.groupId = str;
+        this.progressMessage = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+        this.progressCancelable = cancelable;
     }
 
     @Override
@@ -62,7 +90,8 @@
                 // The progress dialog is shown before the request is built and is passed to both
                 // listeners below.
                 ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("درحال ارسال اطلاعات...");
+                progressDialog.setMessage(this.progressMessage);
+                progressDialog.setCancelable(this.progressCancelable);
                 progressDialog.show();
                 String str = this.groupId;
                 ResponseCallback responseListener = new ResponseCallback(classListAdapter, progressDialog, str, 3);
@@ -76,6 +105,8 @@
                     new ApiRequest(activity).sendRequest(true, "https://api.example/app/v5/leave_the_group.php", 1, jSONObject, responseListener, errorListener, true);
                     return;
                 } catch (JSONException e) {
+                    // Nothing was sent, so neither listener will ever close the dialog.
+                    progressDialog.dismiss();
                     e.printStackTrace();
                     return;
                 }
